When code replaces or clears the whole selection of the multiple choice widget, the selection callback fires once for every chip whose state flips. Each call carries the same final set, and the early ones arrive while other chips still show their old state. A whole-selection change that flips chips should be reported exactly once, when all chips are settled. If no chip flips, nothing should be reported, as now.

Both `setSelection` and `clearSelection` replace `selectedPosition` first and only then touch the chips. The chips have listeners that report the whole set on every checked change, and those listeners do not distinguish a user's tap from a state set by code. For a tap, one report per change is right. For a replaced selection it means one report per flipped chip, all with the same contents, because the set already holds its final value before the first chip changes.

Take four chips with the selection {0, 1} and a call to `setSelection` with {2, 3}. Today chip 0 is unchecked first, and the callback receives {2, 3} while chip 1 is still checked and chips 2 and 3 are not. Three more calls with {2, 3} follow as the loop goes on. `clearSelection` from {0, 1} similarly gives two calls with an empty set. `MultiSelectFilterWidgetViewHolder` registers such a callback, and it probably passes the set on to filter state, so each repeat is likely to cost redundant work there. With the new code the first example gives one call with {2, 3} and the second gives one call with an empty set, both after the chips are done.

I route both functions through a private helper, `updateChips`. It swaps `onSelectionChange` for a lambda that only records that something changed, runs the chip update, restores the real callback, and then invokes it if a change was recorded. The listeners keep maintaining the set exactly as before, and single taps are unaffected. A boolean field checked in the listener would also work, but it would need a second field to remember whether anything flipped, and both would outlive the one call that needs them. Detaching and reattaching every chip's listener would be more code and would also stop the listeners' updates to the set.

The report must depend on chips actually flipping, not on the call itself. Today, setting a selection that matches the checked chips reports nothing, and neither does a selection that differs only in indexes beyond the chip count. An unconditional report would introduce calls in those cases, and a callback that calls `setSelection` with the set it has just received could then loop forever. The order also matters: the callback is restored before it is invoked, so a callback that changes the selection again goes through the normal path and is reported properly.

A test should count the calls. Replacing {0, 1} with {2, 3} should give one call, and all four chips should already have their final state when it arrives. Clearing two checked chips should give one call with an empty set, and repeating either operation should give none. A tap after a replaced selection should still report, which proves that the callback was restored. The class comment describes how changes are reported, so it has to mention the single report as well.

@@ -2,7 +2,7 @@
  * A ChipGroup filter with one chip per dataSet entry, whose selection is the set of checked chip
  * indexes. Setting dataSet rebuilds the chips from selectedPosition. Each chip's listener then
  * adds or removes its index and reports the whole set. setSelection and clearSelection replace the
- * set before changing chip states.
+ * set before changing chip states, and report it at most once, after the last chip has changed.
  */
 package com.dormefen.android.apps.widget
 
@@ -75,20 +75,38 @@
         // the new set. Indexes beyond the chip count stay in the set but check no chip.
         selectedPosition = selection.toSortedSet()
 
-        val chipGroup = findViewById<ChipGroup>(R.id.chipGroup)
-        val count = chipGroup.childCount
-
-        for (i in 0 until count) {
-            val view = chipGroup.getChildAt(i)
-            if(view is Chip) {
-                view.isChecked = (selection.contains(i))
+        updateChips { chipGroup ->
+            for (i in 0 until chipGroup.childCount) {
+                val view = chipGroup.getChildAt(i)
+                if (view is Chip) {
+                    view.isChecked = selection.contains(i)
+                }
             }
         }
     }
 
     override fun clearSelection() {
         selectedPosition = sortedSetOf()
-        findViewById<ChipGroup>(R.id.chipGroup).clearCheck()
+        updateChips { chipGroup -> chipGroup.clearCheck() }
+    }
+
+    /**
+     * Runs an update that may flip several chips and reports the selection once afterwards.
+     * Nothing is reported if no chip changed its state.
+     */
+    private fun updateChips(update: (ChipGroup) -> Unit) {
+        val callback = onSelectionChange
+        var changed = false
+
+        // The chip listeners still fire during the update, but only leave a mark here.
+        onSelectionChange = { changed = true }
+        update(findViewById(R.id.chipGroup))
+        // Restored before the report, so the callback may safely change the selection again.
+        onSelectionChange = callback
+
+        if (changed) {
+            callback?.invoke(selectedPosition)
+        }
     }
 
     override fun getSelection(): Set<Int> {
